The contact search sends a request to the chat service on every single text change. Typing a phone number or account name quickly fires one query per keystroke, and all but the last are cancelled or thrown away. That wastes server calls and makes the list flicker. The search should wait until typing pauses briefly and then query only the latest text. Clearing the field should still reset the list at once. Launchers need a way to set the pause through an intent extra, `EXTRA_QUERY_DELAY_MS` in milliseconds, where 0 or less keeps the immediate behaviour.

Right now `handleSearchText` runs on every `onTextInput` from the search view. It calls `cancelSearch`, returns early for blank text, and otherwise calls `queryAccurateUser(text)` straight away. So each character typed starts a network call through `getADOUserAccurateQuery`, and that call is registered with the contact provider. The next keystroke's `cancelSearch` then runs `getContactProvider().cancelAll()`, which aborts whatever is still in flight. Cancelling keeps stale responses from overwriting newer ones, but the requests are still made. Someone typing an eleven-digit phone number produces eleven queries, and at most the last one matters.

Here is a concrete case under the present lines. Suppose the user types "abc" with about 100 ms between keys. Queries for "a", "ab" and "abc" are each sent at once. The first two are cancelled if they have not come back yet. If one of them has come back, its results are shown briefly with `showResults`, and an empty-state message is posted. The next keystroke then hides both layouts again in `cancelSearch`, so a response that arrives in time shows up and then disappears. The server still sees three requests.

What I want is the usual debounce. A text change only schedules a query, and the query fires after a short quiet period with no further changes. Blank text keeps resetting the list immediately, as it does today. The activity already owns `searchHandler`, a `Handler` subclass that holds the activity through a `WeakReference`. Posting a delayed message on it is the natural tool, with no timers or new threading. Today `handleMessage` treats every message as the empty-state check, so it needs to tell a scheduled query apart from that.

The message code is the delicate part. Empty-state messages use `requestCount` as their `what`. The success path increments `requestCount` before posting, so every empty-state message carries a code of at least 1. I give the scheduled query a private constant `MSG_QUERY = -1`. A negative code can never equal a posted `requestCount`, so removing one kind of message cannot remove the other. The query text travels as the message's `obj`, obtained with `obtainMessage(MSG_QUERY, text)`. In `handleMessage`, when `what` is `MSG_QUERY` and the activity is still reachable, I call `queryAccurateUser((String) msg.obj)` and return. Every other code keeps the existing `setEmptyState(userList.size() == 0)` branch.

Scheduling lives in a small private `scheduleQuery(String text)`. If the configured delay is 0 or less it calls `queryAccurateUser(text)` directly, which is exactly the present behaviour. Otherwise it removes any pending `MSG_QUERY` and posts a new one after `queryDelayMs`. `handleSearchText` calls it in place of the direct query. `cancelSearch` already runs at the top of `handleSearchText`, so the removal inside `scheduleQuery` is redundant on that path. I keep it so the method is correct on its own if it is ever called from elsewhere.

`cancelSearch` must also drop the pending query. That matters for blank input. Typing "a" and deleting it within the delay should send nothing, and since the blank branch runs after `cancelSearch`, removing `MSG_QUERY` there covers that case. It also means any newer keystroke discards the older scheduled text before scheduling its own. So only the text the user actually stopped on is ever queried. I update the doc comment on `cancelSearch` and the comment at the top of `handleSearchText` to say this.

`onDestroy` currently removes only the message coded `requestCount`. It would otherwise be possible for the user to type and then leave within the delay. The handler would then fire, find the activity still referenced through the weak reference, and start a chat-service call for an activity that is already destroyed. So `onDestroy` removes `MSG_QUERY` as well, and its comment changes to cover both messages.

I want the delay to be configurable, because launchers may want different trade-offs. A test harness that types and then inspects results immediately may want no delay at all. I read it in `initViews` with `getIntent().getIntExtra(EXTRA_QUERY_DELAY_MS, DEFAULT_QUERY_DELAY_MS)` and store it in `queryDelayMs`. The extra name is a public constant, because a launching activity has to pass it by that name. The default is 300 ms, long enough to absorb normal typing and short enough that the results still feel responsive. An int extra matches how such values are usually put on intents. Any value of 0 or less means no debounce.

I considered two alternatives. One is to keep querying on every keystroke and just ignore stale responses. That is effectively what happens now, and it does nothing about the request volume. The other is to reuse the 800 ms empty-state delay as the debounce. Those two timings do different jobs: one waits before sending, the other waits before deciding which layout to show after a result. Tying them together would make the list feel sluggish. A separate, shorter delay with its own message code keeps them independent.

The default changes behaviour for existing launchers. Today `AddfriendsActivity` starts this screen with a plain intent and no extras, so it gets the 300 ms debounce. That is the point of the change. The account-search test opens this activity as well and may be sensitive to timing. If it expects results straight after typing, it can launch with the extra set to 0 and get the old immediate query. Its existing use, obtaining a `ContactSearchActivity`, still compiles and works unchanged.

With the new lines and the default, typing "abc" at 100 ms per key goes like this. "a" schedules a query for 300 ms later. "b" at 100 ms removes it and schedules "ab". "c" at 200 ms removes that and schedules "abc". At 500 ms one query for "abc" is sent. Its success increments `requestCount` and posts the empty-state message 800 ms later, as before. With `EXTRA_QUERY_DELAY_MS` set to 0, the same typing sends three immediate queries, just as the present code does.

A few edge cases remain. Whitespace-only text is still not blank by `TextUtils.isEmpty`, so it is scheduled like any other text, which is unchanged. The `onSucceed` comment about a keystroke within 800 ms removing the empty-state message stays true, because `cancelSearch` still removes the message coded `requestCount`. During the debounce window both layouts are hidden, because `cancelSearch` hid them, so the screen simply looks blank until the query returns, the same as it looks while a request is in flight today.

A test should pin down four things. First, several rapid text changes lead to exactly one `queryAccurateUser` call, with the last text. Second, clearing the field within the delay leads to none. Third, a delay of 0 queries on every change. Fourth, destroying the activity while a query is pending sends nothing. Advancing the main looper's clock in a unit test should show this without real waiting.

I also refresh the header comment. It currently says any non-blank text "starts a query", which would no longer be true. It should say that the query is scheduled after a pause, name the default and the extra, and note that 0 queries at once.

@@ -1,8 +1,10 @@
 /*
  * Searches for users by typed text and lists the matches, leaving out the signed-in user. Each
- * text change first cancels any requests still running and any pending empty-state message. Blank
- * text then clears the list, and any other text starts a query through the chat service, whose
- * call is registered with the contact provider so the next cancel can abort it. On success the raw
+ * text change first cancels any requests still running, any query still waiting to start and any
+ * pending empty-state message. Blank text then clears the list, and any other text schedules a
+ * query through the chat service once typing has paused for the query delay (300 ms unless the
+ * launching intent passes EXTRA_QUERY_DELAY_MS; 0 or less queries at once). The call is registered
+ * with the contact provider so the next cancel can abort it. On success the raw
  * payload becomes user records, which are shown through an adapter created on the first result. An
  * 800 ms delayed handler message then picks the no-data or data layout from userList, and
  * requestCount is the message code that links each posted message to the cancel that may remove
@@ -61,6 +63,19 @@
     String currentUserId;
     //请求的唯一标识
     public int requestCount = 0;
+    /**
+     * Intent extra (int, milliseconds) for how long typing must pause before a query is sent.
+     * Values of 0 or less send each query as soon as the text changes.
+     */
+    public static final String EXTRA_QUERY_DELAY_MS = "queryDelayMs";
+    //未传入延迟时的默认值
+    private static final int DEFAULT_QUERY_DELAY_MS = 300;
+    /**
+     * Message code for a scheduled query. Empty-state messages use requestCount, which is at least
+     * 1 whenever one is posted, so this negative code never matches one of them.
+     */
+    private static final int MSG_QUERY = -1;
+    private int queryDelayMs = DEFAULT_QUERY_DELAY_MS;
 
     /**
      * Holds the activity through a WeakReference so a pending delayed message does not keep a
@@ -78,6 +93,11 @@
             ContactSearchActivity activity = activityWeakReference.get();
             super.handleMessage(msg);
             if (activity != null) {
+                if (msg.what == MSG_QUERY) {
+                    // A scheduled query whose delay ran out without any further text change.
+                    activity.queryAccurateUser((String) msg.obj);
+                    return;
+                }
                 // Runs 800 ms after a successful response; an empty userList shows the no-data
                 // layout, anything else shows the data layout.
                 activity.setEmptyState(activity.userList.size() == 0);
@@ -98,7 +118,8 @@
     private void handleSearchText(String text) {
 
         // Cancelling first means a response for older text cannot overwrite results for the new
-        // text, and that older response's pending empty-state message is dropped.
+        // text, that older response's pending empty-state message is dropped, and a query for
+        // older text still waiting for its delay is dropped, so only the latest text is sent.
         cancelSearch();
 
         // Blank input clears the adapter and hides both layouts, so neither old results nor the
@@ -120,7 +141,20 @@
             return;
         }
 
-        queryAccurateUser(text);
+        scheduleQuery(text);
+    }
+    /**
+     * Sends the query for text once no further text change arrives within queryDelayMs; a delay of
+     * 0 or less sends it straight away.
+     */
+    private void scheduleQuery(String text) {
+        if (queryDelayMs <= 0) {
+            queryAccurateUser(text);
+            return;
+        }
+        searchHandler.removeMessages(MSG_QUERY);
+        Message message = searchHandler.obtainMessage(MSG_QUERY, text);
+        searchHandler.sendMessageDelayed(message, queryDelayMs);
     }
     private void initViews() {
         currentUserId = AccountFacade.getUserId(this);
@@ -151,14 +185,17 @@
         recyclerView = findViewById(R.id.rvMembers);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchHandler = new SearchHandler(this);
-    }
-    /**
-     * Aborts every call registered with the contact provider and removes the pending message whose
-     * code equals requestCount; both layouts stay hidden until the next result decides visibility.
+        queryDelayMs = getIntent().getIntExtra(EXTRA_QUERY_DELAY_MS, DEFAULT_QUERY_DELAY_MS);
+    }
+    /**
+     * Aborts every call registered with the contact provider, drops any query still waiting for
+     * its delay and removes the pending message whose code equals requestCount; both layouts stay
+     * hidden until the next result decides visibility.
      */
     private void cancelSearch() {
         getContactProvider().cancelAll();
         if (searchHandler != null) {
+            searchHandler.removeMessages(MSG_QUERY);
             searchHandler.removeMessages(requestCount);
             if (null != dataLayout) {
                 dataLayout.setVisibility(View.GONE);
@@ -248,9 +285,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending empty-state message so the handler does not touch views after the
-        // activity is destroyed.
+        // Removes the pending empty-state message and any scheduled query so the handler neither
+        // touches views nor starts a request after the activity is destroyed.
         if (searchHandler != null) {
+            searchHandler.removeMessages(MSG_QUERY);
             searchHandler.removeMessages(requestCount);
         }
     }
